Starting the launcher parses the application URL string into a URL object twice: once for the request property store and again when the connector is created. Startup should parse it only once, without changing which URL the connector gets or how malformed strings are reported.

Today `launch()` resolves `urlString`, writes it back into the arguments, and calls `createRequestPropertyStore(createUrl(urlString))`. A few lines later it calls `start(createConnector(urlString), ...)`. `createConnector` calls `createUrl(urlString)` a second time for the `ServletConnector`. So every launch builds two equal `URL` objects from one string. Each one goes through spec parsing and protocol handler lookup. The second parse adds nothing, because the string was already checked in `launch()`.

`createConnector(String)` is a protected hook, and subclasses may call or override it with their own strings. I therefore cannot simply change its signature to take a `URL`. Instead, `launch()` will remember the string it parsed and the resulting `URL` in two private fields. `createConnector` will reuse that `URL` only when it is asked for exactly that string, and will otherwise fall back to `createUrl` as before. This keeps the hook contract intact and still removes the duplicate work on the normal path. I compare with `fParsedUrlString.equals(urlString)`, checking `fParsedUrlString` for null first. A launcher that never ran `launch()`, or a null argument, therefore still goes through `createUrl` and gets the same failure as today. `java.net.URL` instances are effectively immutable, so handing the same instance to both the store and the connector is safe.

Error behaviour stays the same. `launch()` still parses before the store, the configuration and the log settings are touched, so a malformed string still fails there with the `IllegalArgumentException` from `createUrl`. Nothing about the configuration guard or call order changes. I also adjust the `createConnector` javadoc and the parse comment in `launch()` so they describe the reuse.

Consider an argument list holding only a valid `url-string`. Today it produces two `URL` objects: one goes to the store, an equal one to the connector. After the change it produces one object, shared by both. If a subclass later calls `createConnector` with a different string, that string is parsed freshly, just as now. A test should check that after `launch()` the connector receives the same `URL` instance the store received, and that `createConnector` on a never-launched subclass still parses its argument.

@@ -64,6 +64,12 @@
      * ran launch().
      */
     private AbstractRequestPropertyStore fRequestPropertyStore;
+    /**
+     * String parsed by launch() and the URL it produced; createConnector reuses that URL for the
+     * same string instead of parsing it again.
+     */
+    private String fParsedUrlString;
+    private URL fParsedUrl;
 
     /**
      * Leaves the configuration unset so launch() can supply it later; it still calls
@@ -98,12 +104,13 @@
 
     /**
      * Requires a configuration, and passes the store prepared by launch() together with the parsed
-     * URL to the connector.
+     * URL to the connector. The URL already parsed by launch() is reused when the string matches.
      */
     protected IConnector createConnector(String urlString) {
         checkClientConfiguration();
 
-        ServletConnector servletConnector = new ServletConnector(fRequestPropertyStore, createUrl(urlString), getClientConfiguration());
+        final URL url = fParsedUrlString != null && fParsedUrlString.equals(urlString) ? fParsedUrl : createUrl(urlString);
+        ServletConnector servletConnector = new ServletConnector(fRequestPropertyStore, url, getClientConfiguration());
         IConnectorCommandFailureStrategyProvider connectorCommandFailureStrategyProvider = createConnectorCommandFailureStrategyProvider();
         // With the default hook returning null, no failure strategy provider is set on the
         // connector.
@@ -193,8 +200,11 @@
         fLauncherArguments.setProperty("url-string", urlString);
 
         // The URL is parsed here, so a malformed string fails before the store, the configuration
-        // or any logging setting is applied.
-        fRequestPropertyStore = createRequestPropertyStore(createUrl(urlString));
+        // or any logging setting is applied. The parsed URL is kept for createConnector.
+        final URL url = createUrl(urlString);
+        fParsedUrlString = urlString;
+        fParsedUrl = url;
+        fRequestPropertyStore = createRequestPropertyStore(url);
         final IClientConfiguration clientConfiguration = LauncherUtilities.createClientConfiguration(fLauncherArguments, fRequestPropertyStore);
         // Throws if this launcher already holds a configuration, as it does when built with the
         // public constructor.
